Goods loaded back from the saved basket always have null toppings, because the basket file keeps every field except toppings. After a restart, the detail screen has no toppings to show for items already in the basket, although the same goods passed between fragments keep theirs. The basket file should keep each item's toppings as well. Basket files saved before this change must still load as they do today.

Today toJSON writes id, name, description, price, url, count, the checked items and the modifier ids, and the JSONObject constructor reads exactly those. The toppings list is never written, so the field keeps its default null on the way back. The Parcel pair already carries toppings by writing each topping's class name and object id and rebuilding it with ParseObject.createWithoutData. That makes the basket file the only path that loses them. The detail fragment probably shows toppings only when getToppings() is not null, so goods read from the file show none.

I want the JSON pair to keep toppings in the same form the Parcel pair uses. A new optional key, "toppings", will hold an array with one small object per topping, holding its class name under "class" and its object id under "id". Storing whole topping objects is not an option, because ParseObject has no JSON form this class can rely on. Objects rebuilt from class name and id come back as unfetched pointers, as they already do after a Parcel trip. That keeps the two paths alike, and the header comment has to change to say so, since it now claims the JSON pair leaves toppings out. I also add the three key constants next to the others, with a note that older files lack the toppings key.

Compatibility settles the details. The existing keys stay unchanged. When the "toppings" key is missing, as in every file saved so far, optJSONArray returns null and toppings stays null, exactly as now. On the write side, a null list puts no key at all and an empty list writes an empty array. Reading that array gives an empty list, so null and empty survive the file just as the -1 size keeps them apart in the Parcel. Older code reading a newer file simply ignores the unknown key. The class name is required, and reading it with getString throws when it is missing. The object id is read with optString and a null fallback, because a topping without an id would otherwise fail the whole basket. The Parcel pair also passes such a null id through.

For an example, take goods whose toppings are two pointers of class "Topping" with ids "a1" and "b2". Today toJSON produces no toppings key at all, and new Goods(json) gives getToppings() == null. With the change toJSON also holds "toppings":[{"class":"Topping","id":"a1"},{"class":"Topping","id":"b2"}]. Reading that back gives a list of two objects with those class names and ids. A saved JSON without the key still gives null.

A test should pin down four things. A round trip through toJSON and the JSON constructor keeps each topping's class name and object id in order. Null toppings stay null, an empty list stays empty, and a JSON object holding only the old keys still loads with null toppings.

@@ -1,9 +1,9 @@
 /*
- * Carries one goods item's id, texts, price string, ordered count, checked items and modifier ids
- * between the screens and the saved basket. The JSON pair, toJSON and the JSONObject constructor,
- * leaves toppings out, so goods read back from the file have null toppings. The Parcel pair keeps
- * toppings, but only as unfetched pointers. Each pair must write and read the same fields, in the
- * same order or under the same keys.
+ * Carries one goods item's id, texts, price string, ordered count, checked items, modifier ids and
+ * toppings between the screens and the saved basket. Both the JSON pair, toJSON and the JSONObject
+ * constructor, and the Parcel pair keep toppings only as class names and object ids, so they come
+ * back as unfetched pointers. Basket files saved without toppings read back with null toppings.
+ * Each pair must write and read the same fields, in the same order or under the same keys.
  */
 package pro.mivivel.scarletsails.helpers;
 
@@ -36,6 +36,12 @@
 	private static final String JSON_COUNT = "count";
 	private static final String JSON_CHECKED = "checked";
 	private static final String JSON_MODIFICATOR_IDS = "modificator";
+	/**
+	 * Older basket files lack the toppings key, and reading them leaves toppings null.
+	 */
+	private static final String JSON_TOPPINGS = "toppings";
+	private static final String JSON_TOPPING_CLASS = "class";
+	private static final String JSON_TOPPING_ID = "id";
 
 	private String id;
 	private String name;
@@ -67,6 +73,16 @@
 		count = json.getInt(JSON_COUNT);
 		checkedItems = toList(json.optJSONArray(JSON_CHECKED));
 		modificatorIds = toList(json.optJSONArray(JSON_MODIFICATOR_IDS));
+		// A missing array leaves toppings null, while an empty one gives an empty list.
+		JSONArray toppingArray = json.optJSONArray(JSON_TOPPINGS);
+		if (toppingArray != null) {
+			toppings = new ArrayList<>();
+			for (int i = 0; i < toppingArray.length(); i++) {
+				JSONObject topping = toppingArray.getJSONObject(i);
+				toppings.add(ParseObject.createWithoutData(topping.getString(JSON_TOPPING_CLASS),
+						topping.optString(JSON_TOPPING_ID, null)));
+			}
+		}
 	}
 
 	public JSONObject toJSON() throws JSONException {
@@ -81,6 +97,16 @@
 		json.put(JSON_COUNT, count);
 		json.put(JSON_CHECKED, new JSONArray(checkedItems));
 		json.put(JSON_MODIFICATOR_IDS, new JSONArray(modificatorIds));
+		if (toppings != null) {
+			JSONArray toppingArray = new JSONArray();
+			for (ParseObject topping : toppings) {
+				JSONObject item = new JSONObject();
+				item.put(JSON_TOPPING_CLASS, topping.getClassName());
+				item.put(JSON_TOPPING_ID, topping.getObjectId());
+				toppingArray.put(item);
+			}
+			json.put(JSON_TOPPINGS, toppingArray);
+		}
 		return json;
 	}
 
